Every screen built on BaseAct ignores the system font size: whatever the user picks, text is drawn at scale 1. That protects tight layouts, but it also shuts out people who need larger text on screens that have room for it. A screen should be able to state how far its text may grow, and then follow the system setting up to that limit. Screens that state nothing must look exactly as they do now, and a system size below normal must still give normal text. If the system size changes while a screen is alive, its resources should follow.

getResources is where the decision about text size is made, and today it has one answer. When the configuration reports a fontScale other than 1 and nothing is cached yet, it copies the configuration, sets fontScale to 1, builds a configuration context from the copy and keeps that context's resources in fontScaleResources. From then on those resources are returned. A subclass has no say in it short of overriding getResources completely and losing the handling of the copy and the cache.

The pin is a sensible default, because a layout made for 14sp at 42px may well break when text doubles. It is a poor rule for every screen, though. A page of plain scrolling text could take 1.3 without trouble, and the user who set a larger size did so for a reason. What varies between screens is how much growth the layout tolerates, so that is the one thing a screen should be able to declare.

I settle on a protected method, getMaxFontScale, which returns 1 unless overridden. A plain on/off switch would be simpler, but it would expose a screen to whatever the largest system setting is, and few layouts are ready for that. A setter called from initContent is the other obvious shape, since that is already the hook for subclasses. It comes too late: resources can be asked for before initContent runs, and they would then be built at the wrong scale. For the same reason the method's comment says that an override must not depend on anything set up in onCreate.

The limiting itself is Math.max(1f, Math.min(systemScale, getMaxFontScale())). The floor of 1 matters in two ways. A system scale of 0.85 gives 1 today, and nothing here should start shrinking text. It also makes a careless limit such as 0.5 harmless, because the result is still 1. That agrees with the existing condition, which leaves the platform's resources alone when the system scale is already 1.

Take density 3.0 and a system scale of 2.0. The present lines build resources at fontScale 1 and set scaledDensity to 3.0. With the default limit the new lines compute max(1, min(2.0, 1)), which is 1, and do the same. With a limit of 1.3 they compute 1.3, so the copy carries fontScale 1.3 and scaledDensity becomes 3.9. With that limit and a system scale of 1.15, the result is 1.15, where the present lines still give 1.

That last case tempts me to return the platform's resources directly, as the wanted scale equals the system's. I don't, because the method writes scaledDensity into the metrics of the resources it got from super, and the platform probably shares those metrics between screens with the same configuration. A pinned screen could then have set them to scale 1, and a screen following the system would pick that up. Keeping the condition on config.fontScale as it stands means each screen gets its own resources whenever the system scale is not 1, whatever limit it has.

The cache needs more care than before. While the only possible scale is 1, cached resources can never have the wrong font scale, so skipping the check is safe. Once a screen can follow the system, a change from 1.15 to 1.3 on a living screen would leave the old resources in place. I therefore remember the scale they were built with in appliedFontScale and drop them when the limited scale differs. Going back to a system scale of 1 works too: the cached 1.15 resources are dropped, nothing is built, and the platform's own are returned.

Comparing inside getResources seems better to me than clearing the cache in onConfigurationChanged. It needs no assumption about who asks for resources first during a configuration change, and it also covers an override whose answer changes over time. The cost is one small comparison per call. For a default screen the limited scale is always 1 and so is appliedFontScale, so the cache is never dropped and its lifetime stays what it is now.

There is a limit to what this can do for a screen that handles the font change itself instead of being re-created. Views and themes that have already resolved their sizes probably keep them until they are built again; only what is read from the resources afterwards follows. Existing subclasses are not affected: BaseWelcomeAct extends BaseAct and uses its lifecycle methods and onStartRun, none of which change. An unrelated method of the same name and signature in some subclass would become an override, which is unlikely but still has to be checked.

Tests should pin the fontScale in the returned configuration rather than pixel sizes, since newer platform versions may not scale large text linearly. The useful cases are the default limit with system scales 0.85, 1 and 2.0, all giving 1, and a limit of 1.3 with 0.85, 1.15 and 2.0, giving 1, 1.15 and 1.3. One more should change the system scale on a single instance from 1.15 to 1.3 and then to 1, and another should check that repeated calls at an unchanged scale return the same Resources object.

@@ -1,7 +1,8 @@
 /*
  * Base screen that ties each activity to the shared app state. It restores AppContext data on
  * re-creation and saves it on stop, forwards resume and pause to AppContext and AppEventManager,
- * and pins the font scale to 1 through getResources. onCreate restores first, then runs the
+ * and keeps the font scale between 1 and getMaxFontScale through getResources; that limit is 1
+ * unless a subclass raises it. onCreate restores first, then runs the
  * framework's onCreate, then initActivity. initActivity calls initContent before it creates the
  * AppEventManager, so a subclass's initContent runs while baseHelper is still null.
  */
@@ -27,6 +28,9 @@
 
     private Resources fontScaleResources;
 
+    // The font scale that fontScaleResources was made with.
+    private float appliedFontScale = 1;
+
     public BaseAct() {
 
     }
@@ -51,6 +55,18 @@
 
     protected void initContent() {
 
+    }
+
+    /**
+     * The largest font scale the layout of this screen can take. Text follows the system font size
+     * up to this limit and never goes below scale 1. The default of 1 keeps text at its normal
+     * size whatever the system setting is.
+     *
+     * getResources calls this, possibly before onCreate, so an override must not rely on anything
+     * that is set up there.
+     */
+    protected float getMaxFontScale() {
+        return 1;
     }
 
     public AppEventManager getBaseHelper() {
@@ -102,20 +118,34 @@
         Resources res = super.getResources();
         Configuration config = res.getConfiguration();
         DisplayMetrics metrics = res.getDisplayMetrics();
-        // Forces font scale 1 so the system font size does not resize text. With density 3.0,
-        // scaledDensity also becomes 3.0, so 14sp is always 42px. A copy of the configuration is
-        // changed, so the one the screens share stays as the system gave it; each screen makes its
-        // scale-1 resources once and keeps them.
+        // The system font size resizes text only up to getMaxFontScale. With density 3.0 and the
+        // default limit of 1, scaledDensity also becomes 3.0, so 14sp is always 42px; with a limit
+        // of 1.3 and a system scale of 2.0, scaledDensity becomes 3.9. A copy of the configuration
+        // is changed, so the one the screens share stays as the system gave it.
+        float fontScale = limitFontScale(config.fontScale);
+        // The system scale can change while the screen is alive, so resources made for another
+        // scale are dropped. With the default limit this never happens.
+        if (fontScaleResources != null && appliedFontScale != fontScale) {
+            fontScaleResources = null;
+        }
+        // Resources are made even when the system scale is within the limit, because the metrics
+        // written below may be shared with a screen that has a different limit.
         if (config.fontScale!=1 && fontScaleResources == null) {//非默认值
             config = new Configuration(config);
-            config.fontScale = 1;
+            config.fontScale = fontScale;
             Context configurationContext = createConfigurationContext(config);
             fontScaleResources = configurationContext.getResources();
+            appliedFontScale = fontScale;
             metrics.scaledDensity = metrics.density * config.fontScale;
         }
-        // Once the scale-1 resources are cached they are returned on every later call, and the
-        // font scale check is skipped.
+        // Once cached, the screen's own resources are returned on every later call for as long as
+        // the limited font scale stays the same.
         return fontScaleResources != null ? fontScaleResources : res;
+    }
+
+    // A system scale below 1, or a limit below 1, still gives 1.
+    private float limitFontScale(float systemScale) {
+        return Math.max(1f, Math.min(systemScale, getMaxFontScale()));
     }
 
     protected void initActivity() {
